Once the review list falls into its empty state, it cannot come back. The empty image replaces the pull-to-refresh area, and nothing restores that area. A later reply with reviews therefore leaves the screen blank: for example, a cached empty page followed by a fresh page that has rows. The empty image itself does nothing when tapped. A pull that is rejected (offline, or too fast) also leaves the spinner turning forever.

The list should recover from all three. Tapping the empty image should reload page one, any reply with rows should show the list again, and a rejected pull should stop its spinner.

Today the fragment has two display states, and only one direction between them works. showEmpty hides refreshLayout, which holds the list, and shows emptyView with the null_message drawable. When showReviews receives rows, it only sets emptyView to GONE and listView to VISIBLE. It never sets refreshLayout back to VISIBLE. Once showEmpty has run, the list's own container stays hidden for the life of the view.

That matters because showEmpty runs in ordinary situations. In loadCache, a cached reply whose data is non-null but has no rows goes through showReviews, which takes the empty branch and calls showEmpty. onCreateView then always calls refreshReviews, so a fresh page-one reply follows. If that reply has rows, say five reviews ending with ID 31, showReviews fills reviews, sets lastId to "31", hides emptyView and makes listView visible. But listView lives inside a container that is still GONE. The user sees neither the empty image nor the list: just blank space. With the new code, the same sequence ends with refreshLayout visible and the five rows on screen.

The second route into the empty state is deletion. The delete handler calls showEmpty once the last row is removed. Today the image then sits there with no way forward. The pull gesture lives in the hidden refreshLayout, and the image has no click handling. Deleting the last visible review does not mean the user has no reviews left. If page one came back with loadmore true and the user deleted all twenty rows, more reviews remain on the server, but only leaving and re-entering the screen will show them.

So the empty image needs to become a way back. It should reload page one when tapped. I am putting the click listener on emptyView in initViews, next to the refresh listener, because that is where the other view wiring lives. The listener calls a small method, retryFromEmpty, instead of doing the work inline. That method applies the same guards onRefresh uses: Utils.isFastDoubleClick and Utils.isConnecting. It also checks a new showingEmpty flag, so a stray click is ignored unless the image is really the thing on screen.

I considered just making showReviews set refreshLayout visible and leaving the image passive. That fixes the blank screen after a cached empty page, but not the deletion case, where no new reply ever arrives. I also considered leaving refreshLayout visible in showEmpty and overlaying the image, so pull-to-refresh would keep working. But the intended layout behaviour is that the image replaces the refresh area. Depending on how the two views are stacked, an overlay would probably either cover the gesture or be covered by it. A tap on the image is the direct, layout-independent option.

To keep the two states symmetric, I am adding showList as the counterpart of showEmpty. It clears showingEmpty, hides emptyView and makes it non-clickable. It also makes refreshLayout and listView visible. showReviews calls showList in its data branch in place of the two visibility lines it has now. Every path that puts rows on screen through showReviews, whether from the cache or from page one, then restores the container. showEmpty in turn sets showingEmpty and makes the image clickable. It keeps hiding refreshLayout and setting the same drawable. The delete handler keeps calling it unchanged and simply gets a tappable image.

retryFromEmpty hides the image, makes refreshLayout visible and starts the spinner, then calls refreshReviews. The spinner start goes through refreshLayout.post. The layout has just come back from GONE, and SwipeRefreshLayout probably does not draw its indicator if setRefreshing(true) is called before it has been laid out. Posting defers the call until after the next layout pass. Whatever clears the spinner after a page-one request, which is presumably onFinish in the list handler as loadCache's comment says, then clears this one too.

If the retry reply is still empty, showReviews takes the empty branch and calls showEmpty again. The user is back to the tappable image, which is correct. If the reply has rows, setupListView and showReviews run as after any refresh, and showList restores the container. If the request fails, the spinner is cleared and refreshLayout stays visible over an empty list. The empty image is not restored in that case, because I have no failure hook in this class. But the pull gesture is available again, so the user is not stuck. That is a strict improvement over a permanent dead end.

The third dead end is in onRefresh. When the user pulls, SwipeRefreshLayout starts its own spinner before calling onRefresh. If isFastDoubleClick returns true or isConnecting returns false, nothing is requested, so no handler ever stops the spinner. It keeps turning with no request behind it. An else branch that calls refreshLayout.setRefreshing(false) fixes this. The cost is small: if a real refresh is in flight and a second pull is rejected as too fast, the spinner stops a little early while the first reply is still pending. The reply still lands and replaces the list. onLoadMore has the same guards, but the footer state belongs to XListView, and this class never resets it, so I leave that path alone.

Nothing here changes the request. The URL, the uid, moreid "-1" and rows "20" are untouched. The cache key "myReview" plus uid and what is stored under it stay as they are, so saved data from older runs still loads. The methods other classes call keep their names and signatures: showEmpty, showReviews, setupListView, openReview and deleteReview. The package-private fields the handlers write to keep their meaning, so the more-page and delete handlers need no change. The showEmpty javadoc and the class header both describe the empty image as a passive replacement, and both need updating to mention the tap-to-reload behaviour.

One subtlety concerns the adapter. showList runs only from the data branch, after the adapter has been created or notified, so the list is populated by the time it becomes visible. The empty branch still notifies an existing adapter before showEmpty, so the old rows are gone before the image appears. The retry path does not touch reviews or the adapter at all. It only changes visibility and issues the request.

A test should pin down the cached-empty-then-rows sequence. Feed showReviews a reply with an empty data list, then a reply with rows. Afterwards, refreshLayout, listView and the rows must be visible and emptyView gone. Another case: call showEmpty, then simulate a tap on emptyView while online. The image must be hidden, refreshLayout visible, and a page-one request with moreid "-1" issued. The same tap while offline must change nothing, and the image must stay visible.

For onRefresh, a test can start the spinner, make isConnecting report false, and call onRefresh. The spinner must be stopped and no request sent. Finally, a tap on emptyView while the list is already showing rows must be ignored, because showingEmpty is false and the image is not clickable.

@@ -6,7 +6,9 @@
  * appends pages after lastId, and ReviewDeleteResponseHandler removes one row. These handlers and
  * the item listeners work directly on the package-private fields, so reviews, adapter, lastId,
  * selectedIndex and deleteIndex are state shared between them. Long-press and the context menu are
- * wired only when the activity reports the list as deletable.
+ * wired only when the activity reports the list as deletable. When the list has no rows, the
+ * empty-message image replaces it; tapping that image reloads page one, and any reply with rows
+ * brings the list back.
  */
 package com.talvorix.thesocialmovie.fragment;
 
@@ -82,6 +84,12 @@
      */
     private boolean deletable = false;
 
+    /**
+     * Set by showEmpty and cleared by showList. Taps on the empty-message image only reload while
+     * the image is what the user sees.
+     */
+    private boolean showingEmpty = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_review, container, false);
@@ -103,6 +111,10 @@
         // A pull-to-refresh is ignored when gestures come too fast or there is no connection.
         if (!Utils.isFastDoubleClick() && Utils.isConnecting(getActivity())) {
             refreshReviews();
+        } else {
+            // The layout started its spinner when the pull began. Nothing else would stop it for
+            // a rejected pull, so it is stopped here and the next pull can start cleanly.
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -123,6 +135,14 @@
                 getResources().getColor(R.color.refresh3),
                 getResources().getColor(R.color.refresh4));
         refreshLayout.setOnRefreshListener(this);
+        // The empty-message image is the only thing on screen when the list is empty, so it is
+        // the way back to a loaded list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
     private void initData() {
@@ -160,8 +180,9 @@
                 adapter = new ReviewAdapter2(getActivity(), reviews);
                 listView.setAdapter(adapter);
             }
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            // showEmpty may have hidden the refresh layout earlier, for example for a cached empty
+            // page, so the whole list area is restored here and not only the list.
+            showList();
             lastId = String.valueOf(reviews.get(reviews.size() - 1).getID());
         } else {
             // An empty reply still notifies an existing adapter, so the cleared rows leave the
@@ -225,12 +246,52 @@
 
     /**
      * Hides the refresh layout, which holds the list, and shows the empty-message image in its
-     * place.
+     * place. The image can be tapped to load page one again, see retryFromEmpty.
      */
     final void showEmpty() {
+        showingEmpty = true;
         refreshLayout.setVisibility(View.GONE);
         emptyView.setBackgroundResource(R.drawable.null_message);
+        emptyView.setClickable(true);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The counterpart of showEmpty: hides the empty-message image and shows the refresh layout
+     * together with the list inside it.
+     */
+    final void showList() {
+        showingEmpty = false;
+        emptyView.setVisibility(View.GONE);
+        emptyView.setClickable(false);
+        refreshLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the empty-message image is tapped. It brings the refresh layout back with its
+     * spinner running and requests page one again, so a list that was empty can fill up without
+     * leaving the screen. Taps are ignored while offline, when they come too fast, or when the
+     * image is not being shown.
+     */
+    void retryFromEmpty() {
+        if (!showingEmpty || Utils.isFastDoubleClick() || !Utils.isConnecting(getActivity())) {
+            return;
+        }
+        showingEmpty = false;
+        emptyView.setVisibility(View.GONE);
+        emptyView.setClickable(false);
+        refreshLayout.setVisibility(View.VISIBLE);
+        // The layout was gone until now, so the spinner is started after it has been laid out.
+        // The reply clears it as it clears any other page-one spinner; an empty reply shows the
+        // image again through showReviews.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+        refreshReviews();
     }
 
     @Override
